The currency tests check that rates over an hour old are replaced on the next start. They never check the other half of that rule: rates under an hour old must be kept, even when the server offers different values. Nothing checks that a conversion uses the refreshed rates instead of the old ones either. A regression that refetches on every start, or that refreshes the table but keeps converting with stale values, would pass today. Cover both cases, and make moving the stored download time back easy to reuse across tests.

Today the test class has one freshness test, replacesTheStoredRatesWhenTheyAreOverAnHourOld. It serves USD 1 and EUR 0.5 and starts the app. Then it opens a DatabaseHelper and calls updateCurrency_date with a time two hours in the past, built inline as System.currentTimeMillis() - 2 * 3600 * 1000L. It then serves EUR 0.8, starts again, and asserts that the stored values are now "1" and "0.8". That shows an old table gets replaced. It says nothing about a young table, which is the case users hit on almost every start.

If the app ignored the stored date and downloaded on every start, this test would still pass. So would the other two tests, because each of them starts only once. The one-hour rule is half covered. Its more common branch, "keep what you have", has no check at all.

The second gap is between storage and use. The replacement test reads values back through selectAllCurrency_Values. It never converts with them. storesTheDownloadedRatesAndConvertsWithThem converts only after a first download into an empty store. If the app loaded rates into memory once and kept them past a refresh, nothing here would notice.

I want two new tests. One ages the stored time to just under an hour, serves a different table, starts again, and asserts that the old values are still stored. The other ages the stored time past the hour, serves a new table, starts again, and checks the converter output with the new rate. Both need the same "move the download time back" step that the replacement test already writes inline. So I pull that step into a small private helper that takes a DatabaseHelper and a number of minutes. It calls updateCurrency_date with the current time minus that many minutes, as a string, just as the inline code does. The replacement test then calls it with 120, which is the same two hours it uses now. Its behaviour does not change, and the comment above that call still reads true. I only trim the wording to match.

Why minutes and not milliseconds or hours? Hours cannot express "just under an hour" without fractions. Milliseconds would push the arithmetic back into every call site. Minutes keep each call readable, for example ageStoredRates(dh, 59) or ageStoredRates(dh, 120). The helper takes the DatabaseHelper as an argument rather than opening its own. The replacement test already holds one open across the second start and reads from it afterwards, and a helper that opened and closed its own instance would interfere with that.

For the "keep" case I pick 59 minutes, not something like 30. The point is to sit close to the boundary without depending on its exact side. Exactly sixty minutes would make the test hinge on whether the app compares with greater-than or greater-or-equal, and the test does not need to decide that. The one-minute margin also absorbs whatever time passes between setting the date and the second start(), which is milliseconds. The server keeps reading the table on each request, as the serve comment says. So after the second serve call, a download would really see the new values, and keeping the old ones is a real decision by the app, not an artefact of the server.

The values need care because the converter output is compared as a string. storesTheDownloadedRatesAndConvertsWithThem expects "100 USD = 50 EUR" from a rate of 0.5. That shows whole results print without a decimal part. If I used 0.8 for the conversion test, 0.8 is not exact in binary floating point, and the printed text could carry a long tail of digits. So the refreshed table uses EUR 0.25, which is exact in binary: 100 × 0.25 = 25, and the expected output is "100 USD = 25 EUR". Under the present code this check does not exist. With the new test, a stale in-memory rate would print "100 USD = 50 EUR" and fail, and a correct refresh prints 25. The "keep" test uses the same two tables the other way round. After the young start, the stored values must still be "1" and "0.5", not "1" and "0.25".

The conversion reuses convert(17, 0, 1) as the first test does. The comment there ties position 17 to currency and units 0 and 1 to USD and EUR in table order. My tables list USD then EUR, so the same positions apply. In the conversion test I close the DatabaseHelper before the second start, because it is only needed to age the date, and all later checks go through the app's own output.

I also extend the class comment to say that the freshness tests age the stored download time instead of waiting, since that is now a shared technique rather than a one-off. The teardown, serve and the network-failure test stay as they are. No existing assertion is loosened. The replacement test keeps checking exactly "1" and "0.8".

@@ -2,7 +2,8 @@
  * Checks that QuickConvert downloads currency rates at start, stores them and converts with them.
  * serve runs a loopback HTTP server that answers with JSON built from a rates table file, and
  * points the app at it through the system property rates.url. After each test the server is
- * stopped and the property's earlier value is put back.
+ * stopped and the property's earlier value is put back. The freshness tests move the stored
+ * download time back rather than wait, and check both sides of the one-hour limit.
  */
 package com.lanrerel.android.q_converter;
 
@@ -48,6 +49,14 @@
         Files.write(table, rates.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Moves the stored download time the given number of minutes back, as if the rates had been
+     * downloaded that long ago, so the next start judges their age from it.
+     */
+    private void ageStoredRates(DatabaseHelper dh, long minutes) {
+        dh.updateCurrency_date(Long.toString(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
     @Test
     public void storesTheDownloadedRatesAndConvertsWithThem() throws Exception {
         serve("USD 1\nEUR 0.5\nJPY 150\nXXX 9\n");
@@ -67,13 +76,42 @@
         serve("USD 1\nEUR 0.5\n");
         start();
         DatabaseHelper dh = new DatabaseHelper(app);
-        // Moves the stored download time two hours back, so the next start finds the rates over an
-        // hour old and replaces 0.5 with 0.8.
-        dh.updateCurrency_date(Long.toString(System.currentTimeMillis() - 2 * 3600 * 1000L));
+        // Two hours back, so the next start finds the rates over an hour old and replaces 0.5
+        // with 0.8.
+        ageStoredRates(dh, 120);
         serve("USD 1\nEUR 0.8\n");
         start();
         assertEquals(Arrays.asList("1", "0.8"), dh.selectAllCurrency_Values());
         dh.close();
+    }
+
+    @Test
+    public void keepsTheStoredRatesWhenTheyAreUnderAnHourOld() throws Exception {
+        serve("USD 1\nEUR 0.5\n");
+        start();
+        DatabaseHelper dh = new DatabaseHelper(app);
+        // 59 minutes back is still under the hour, so the next start keeps 0.5 even though the
+        // server now offers 0.25.
+        ageStoredRates(dh, 59);
+        serve("USD 1\nEUR 0.25\n");
+        start();
+        assertEquals(Arrays.asList("1", "0.5"), dh.selectAllCurrency_Values());
+        dh.close();
+    }
+
+    @Test
+    public void convertsWithTheReplacedRates() throws Exception {
+        serve("USD 1\nEUR 0.5\n");
+        start();
+        DatabaseHelper dh = new DatabaseHelper(app);
+        ageStoredRates(dh, 120);
+        dh.close();
+        serve("USD 1\nEUR 0.25\n");
+        start();
+        // The old rate would give 50 here; the replaced one gives 100 × 0.25 = 25.
+        convert(17, 0, 1);
+        type("100");
+        assertEquals("100 USD = 25 EUR", output());
     }
 
     @Test
